When a recommendation row fails to bind, for example because its entry is null, the exception is printed but the recycled row can keep the picture, texts and tap action of the entry it showed before. The user then sees, and can tap, the wrong shop. A row that fails to bind should appear empty and not respond to taps, and the failure should still be printed.

The catch at the end of onBindViewHolder only calls e.printStackTrace(), so the list survives a bad entry but the holder is left in whatever state it was in. The comment above the try admits as much: the row stays partly bound and may keep content from its previous use. With recycled holders that is worse than a blank row, because the leftovers look like valid data. The tap listener is probably left over too, so a tap would report the position of the earlier entry.

I want to keep the catch, since one bad entry should not bring down the screen, and make it finish the job by emptying the row. Resetting every row before the try would also work, but it would cancel and restart the image request on each successful bind, including rebinds of unchanged data. Doing it only in the catch leaves the successful path alone. Skipping null entries in the item count is not attractive either, because the positions handed to the callback would no longer match the caller's list, and it would not cover other exceptions.

The image needs more care than the texts. A load started for the previous entry may still be running and could put its picture into the row after I have emptied it, so the request has to be cancelled through Glide as well as the drawable removed. Glide refuses to work with a destroyed activity and throws, and that may be the very reason the bind failed. The cancel therefore gets its own try, and the drawable is set to null afterwards in either case. For taps, removing the listener still leaves the view clickable, so I also turn that off; setting a listener on a later successful bind turns it on again. The row keeps its place in the list, so the positions of the others do not move.

Take a holder that last showed an entry with distance 2.5 at position 0 and is reused for a null entry at position 7. Today the stack trace is printed and the row can go on showing "2.5km" with the old name and picture, and a tap probably reports 0. With the change the trace is still printed, the three texts are empty, the picture is gone and a tap calls nothing. If the same holder is later bound to a good entry, it fills in as usual, because the clearing runs only after an exception.

A test should bind one holder to a good entry and then to a null one, and check for empty texts, no drawable and no callback on a tap, then bind it to a good entry again and check that taps work. A second case with a destroyed activity should show that clearing does not throw out of the bind. The clearing assumes that the row layout contains all of these views, which is probably so but is worth checking.

@@ -55,8 +55,8 @@
         // only matter if other view types were added.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Any exception during binding, such as a null element, is printed. The row then stays
-            // partly bound and may keep content from its previous use.
+            // Any exception during binding, such as a null element, is printed. The row is then
+            // emptied, so it does not keep content or a tap action from its previous use.
             try {
 
                 // skipMemoryCache(false) keeps the memory cache on. DiskCacheStrategy.ALL stores
@@ -83,8 +83,32 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                clearRow(itemViewHolder);
             }
         }
+    }
+
+    /**
+     * Empties a row whose binding failed, so that it does not pass for the entry it showed before.
+     * The next successful bind fills it again.
+     */
+    private void clearRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.i_tv_01.setText("");
+        itemViewHolder.i_tv_02.setText("");
+        itemViewHolder.i_tv_03.setText("");
+
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        itemViewHolder.list_maintenance_detail_ad.setOnClickListener(null);
+        itemViewHolder.list_maintenance_detail_ad.setClickable(false);
+
+        // A load for the previous entry may still be running and must not fill the row later.
+        // Glide throws if the activity is already destroyed, which may be why binding failed.
+        try {
+            Glide.with(context).clear(itemViewHolder.i_img_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        itemViewHolder.i_img_img.setImageDrawable(null);
     }
 
     @Override
